The fingerprint code looks up each tag's type code several times. It reads it once to write the type byte. For every primitive it may call the lookup up to twice more in a chain of if/else comparisons against 5 and 6. The type should be read once and reused when choosing the primitive encoding, which makes the dispatch easier to follow. Every digest must stay byte-for-byte identical.

Today `append` opens by writing `value.func_74732_a()` as the type byte. It then walks an `instanceof` chain. In the `NBTPrimitive` branch it calls `value.func_74732_a()` again, compares it with 5, and if that fails calls it a third time to compare with 6. Otherwise it falls through to `writeLong`. The value written at the top and the value tested in the branch are always the same code, yet the code asks for it up to three times. The chained comparisons also hide that this is a plain three-way choice on one number.

One option is to replace the whole `instanceof` chain with a switch on the type code. That would rewrite every branch and tie each one to a bare number, and I don't think it is worth it. The class checks are clear and already guard the casts. The repetition sits only in the primitive branch, so I keep the chain as it is. I hold the type in a local `byte type` at the point where it is written and reuse it in the primitive branch. There a switch with `case 5`, `case 6` and a `default` replaces the if/else ladder. The existing comment about codes 5 and 6 and widening to long stays accurate. I extend the comment at the top to say that the type read there is reused below.

The bytes fed to the digest must not change at all. `CloudworksPlayerDataManager` stores the result of `of` next to a copy of the tag and computes fresh fingerprints to compare against. Any drift would probably make every stored view look changed. The new switch writes exactly what the old ladder wrote. A float tag still goes through `writeFloat(number.func_150288_h())`, a double through `writeDouble(number.func_150286_g())`, and every other primitive through `writeLong(number.func_150291_c())`. The type byte is still the first thing written for every tag, including nested ones, because `append` recurses with the same opening lines.

Two examples. A float tag holding 1.5 writes the byte 5 and then the four bytes 0x3F 0xC0 0x00 0x00 under the old lines. Under the new lines `type` is 5, the `case 5` arm runs, and the same five bytes reach the digest. An int tag holding 1 writes the byte 3 and then the eight bytes of the long 1 in both versions, because 3 reaches `default` just as it reached the final `else`. Byte, short and long tags take the same `default` path as before.

Edge cases: the `default` arm needs no `break` or return to stop a fall-through, because it is last, although it has one anyway. Tags outside the handled classes never reach the switch, because the `instanceof NBTPrimitive` check still gates it. They still reach the final `IllegalArgumentException` unchanged. A test should fingerprint a compound holding one tag of each primitive kind plus a nested list. It should assert that the digest equals a value captured from the current implementation, and also that a byte 1 and an int 1 under the same key still give different digests.

@@ -50,7 +50,9 @@
     {
         // Writing the type byte first keeps tags of different types with similar content from
         // hashing alike.
-        output.writeByte(value.func_74732_a());
+        // The type is read once here and reused below to choose the primitive encoding.
+        byte type = value.func_74732_a();
+        output.writeByte(type);
         if (value instanceof NBTTagCompound)
         {
             NBTTagCompound compound = (NBTTagCompound) value;
@@ -108,17 +110,17 @@
             NBTPrimitive number = (NBTPrimitive) value;
             // Type codes 5 and 6 go through writeFloat and writeDouble, and every other primitive
             // is widened to a long, so a byte 1 and an int 1 differ only by their type byte.
-            if (value.func_74732_a() == 5)
+            switch (type)
             {
-                output.writeFloat(number.func_150288_h());
-            }
-            else if (value.func_74732_a() == 6)
-            {
-                output.writeDouble(number.func_150286_g());
-            }
-            else
-            {
-                output.writeLong(number.func_150291_c());
+                case 5:
+                    output.writeFloat(number.func_150288_h());
+                    break;
+                case 6:
+                    output.writeDouble(number.func_150286_g());
+                    break;
+                default:
+                    output.writeLong(number.func_150291_c());
+                    break;
             }
         }
         else
